The week filter can show next week instead of the current one. In locales whose week starts on Sunday, choosing the week filter on a Sunday, or giving a Sunday as the start of a week range, selects the following Monday to Sunday. That range lies entirely in the future, so today's expenses are left out. A week should always be the Monday to Sunday that contains the chosen day, whatever the locale.

When the filter is WEEK, both applyFilter and setCustomRange move the start to Monday with `set(7, 2)`, which sets DAY_OF_WEEK to MONDAY. A Calendar resolves that within the week it is already in, and where that week begins depends on the default locale's first day of week. In a Monday-first locale, Sunday is the last day of a Monday-to-Sunday week, so setting MONDAY goes back six days. In a Sunday-first locale, Sunday opens a Sunday-to-Saturday week, so setting MONDAY goes forward one day. updateEndDate then adds one week and takes away one second, and shiftDate steps whole weeks from that start. So on a Sunday the selected range is the coming Monday to Sunday, and it does not contain today. The rest of the code assumes a Monday-to-Sunday week, for example the comment in updateEndDate that lands on Sunday, the week's last day. So the week start has to be chosen the same way in every locale.

I considered calling `setFirstDayOfWeek` on the calendar before setting DAY_OF_WEEK. But how the calendar then resolves the week fields is hard to reason about, especially near a year boundary, and it leaves the result resting on field-resolution rules. Plain arithmetic is clearer. `(get(7) + 5) % 7` is the number of days since the last Monday: 0 on Monday, 5 on Saturday, 6 on Sunday, because Calendar numbers Sunday as 1 and Saturday as 7. Adding the negative of that to DAY_OF_MONTH with `add` rolls back across month and year boundaries correctly and keeps the time of day. That matters because applyFilter has already zeroed the time to midnight, and setCustomRange keeps the time of day of startMillis as it does today. The numeric field constants match the file's style.

Both places need the fix. applyFilter runs from setFilter, and setCustomRange snaps a given start for the non-custom filters. If only one were fixed, choosing the week filter and picking a week would disagree on a Sunday. The comment in setCustomRange says the result follows the default locale. That becomes false, so I rewrite it. shiftDate and updateEndDate need no change, because they work from whatever Monday the start already is. On a Monday nothing changes at all.

Take Sunday 16 June 2024 in a Sunday-first locale. Today applyFilter gives a start of Monday 17 June 00:00 and an end of Sunday 23 June 23:59:59.999. With the new arithmetic the offset is (1 + 5) % 7 = 6, so the start is Monday 10 June and the end is Sunday 16 June 23:59:59.999, which includes today. On Wednesday 19 June the offset is 2, giving Monday 17 June as before, so weekdays behave the same as now. In a Monday-first locale the results were already right and stay the same.

A test should fix the default locale to a Sunday-first one. It should call setCustomRange on a Sunday with the WEEK filter and check that the start is the preceding Monday and the end is that same Sunday. It should also check a Sunday at the start of a month or year, where the Monday falls in the previous month or year.

@@ -163,9 +163,10 @@
                 this.filterChanges.onNext(0);
                 return;
             case WEEK:
-                // Sets DAY_OF_WEEK to MONDAY within the calendar's current week, whose first day
-                // follows the default locale.
-                startCalendar.set(7, 2);
+                // Steps back to the Monday on or before the given day, whatever first day of the
+                // week the default locale uses; Sunday counts as the last day of its week, so a
+                // Sunday start never jumps forward into the following week.
+                startCalendar.add(5, -((startCalendar.get(7) + 5) % 7));
                 break;
             case MONTH:
                 startCalendar.set(5, 1);
@@ -223,7 +224,10 @@
                 calendar.setTimeInMillis(fromDate);
                 break;
             case WEEK:
-                calendar.set(7, 2);
+                // Steps back to the Monday on or before today; Calendar numbers Sunday 1 and
+                // Saturday 7, so Sunday goes back six days instead of forward to the next Monday,
+                // as setting DAY_OF_WEEK would in locales whose week starts on Sunday.
+                calendar.add(5, -((calendar.get(7) + 5) % 7));
                 break;
             case MONTH:
                 calendar.set(5, 1);
